The step-history chart code repeats itself in several places, which makes it hard to read and easy to let drift. The grey "no data" text and colour are set twice. The date labels are built newest-first, with a new formatter on every pass, and then reversed. The entry loop re-checks a condition that the early return already guarantees. The data-set setup carries a branch that can never run, and initData re-applies touch settings that initView already applies. I want the same chart and the same labels, values and axis behaviour, from code that states each decision once.

initData does five jobs in one long method. It clears the chart when there are no steps. It builds x-axis date labels. It builds the line and bar entries. It sizes and positions the x axis. It creates or updates the single line data set. Several of these repeat work done elsewhere or do it the long way round, so the method reads as much more complicated than the chart it produces.

The clearest duplication is the no-data styling. initView sets the no-data text colour to "#999999" and the text to "你还没有记录数据". The early-return branch of initData sets both again, with the same literals, between clear, notifyDataSetChanged and invalidate. If anyone changes the wording in one place, the two drift apart. I want the literals to live once as constants, in a small helper that applies the style. A second helper should do the full clear-and-redraw. initView calls the first and the empty branch of initData calls the second. The early branch keeps its comment, since it still returns before the three lists are cleared.

The date labels are the most roundabout part. Today's label is built from one Calendar and one SimpleDateFormat. Then a loop from 1 to steps.size() - 1 creates a fresh Date, a fresh Calendar and a fresh SimpleDateFormat on every pass, steps back i days, and appends the label. Collections.reverse then puts the list oldest first. The same list comes straight out of one loop that counts i from steps.size() - 1 down to 0 and steps back i days from one captured "now", with one formatter for the whole loop. For three values, the present code produces today, yesterday, two days ago, and then reverses that to two days ago, yesterday, today. The downward loop produces two days ago, yesterday, today directly. For one value both give just today's label.

I considered keeping the reverse and only hoisting the formatter. That still leaves two code paths for one idea: today is special-cased outside the loop and then reversed. Building oldest-first directly removes both the special case and the reverse. It also removes the only uses of Date and Collections, so those two imports go. Cloning one Calendar per day also means every label is computed from the same instant. The present code reads the clock again for each label, so it could split across midnight. That is a small tightening, not a behaviour anyone depends on.

This logic belongs in a helper that fills the existing dateLabels field in place. It must not return a new list. The field is public, and IndexAxisFormatter is handed that same list. The test in HistoryActivityTest reads the formatted value at index 0 as the oldest day and index 6 as today, through the formatter built from this list. Keeping the same list object and the same order keeps those checks exactly as they are.

The entry loop runs over dateLabels.size() and checks steps!=null&&steps.size()>0 inside every pass. The early return has already excluded both cases, so the check is always true. dateLabels.size() also always equals steps.size() once the labels are built. I loop over steps.size() directly and drop the inner check. I read each step once into a local, then build the Entry and BarEntry from its getNum(). The x values stay 0 up to size - 1, and the y values stay the step counts. The test asserting entries.get(i).y against the user's steps therefore still holds.

The visible-label count is an if/else that picks dateLabels.size() + 3 when that is at most 7 and otherwise 7. That is Math.min(dateLabels.size() + 3, 7). I name the 3 and the 7 as constants so the field comment ("number of dates plus three, capped at seven") matches something readable. With one value, min(4, 7) is 4 and visibleRange is 3, as the existing example comment says. With four values the count is 7. With five or more it stays capped at 7, with visibleRange 6.

Next is the axis block. It resets scale minima and the viewport matrix, sets the label count, the axis minimum 0 and maximum size + 1, granularity 1, the visible range, and moves the view to x = 0. In the middle it calls setScaleEnabled(false) and setDoubleTapToZoomEnabled(false). initView sets both of those already, and the file's contract is that initView runs before initData. Nothing in the file turns them back on. Repeating them is noise, so they go. The rest of the axis setup moves unchanged, with its comments, into one helper. For three values the axis still spans 0 to 4. For six values the span of 7 still exceeds a visible range of 6, so the oldest-to-newest remainder is still reached by dragging.

The data-set branch holds dead code. A local mode is set to CUBIC_BEZIER, and then the code checks mode == null to decide whether to set CUBIC_BEZIER anyway. Both arms set the same mode, and the null arm can never run. I drop the local and set CUBIC_BEZIER directly. The construction of the new LineDataSet moves into a helper that returns the configured set. The helper keeps every property: colour "#FFA850", circles with red colour and a white hole, red values at size 8, the 10/5/0 dash, line width 2, no fill, no highlight, and the grouped-thousands formatter. The else arm becomes setData plus invalidate.

The update path for an existing data set stays inline and untouched. It calls setValues, then notifyDataChanged on the data, then notifyDataSetChanged on the chart. The formatter assignment and the invalidate before the branch also stay where they are, so the order of calls against the chart is the same as today. The only difference is that two redundant setter calls are gone.

Edge cases: the null list and the empty list both still go through the early return and show the no-data text in the same colour. A one-element list gives a single label and a single entry, a label count of 4 and an axis from 0 to 2. A long list, say 30 days, gives 30 labels from 29 days ago up to today and caps the label count at 7. A second call to initData still clears the three lists first and only replaces the data-set values, because the clears and the update branch are unchanged.

Nothing outside this class should need to change. HistoryActivity only assigns the public steps field. The public fields lineChart, visibleLabelCount, visibleRange, barEntries, lineEntries, dateLabels and steps keep their names and types. The new constants and helpers are private.

A test should pin down several things. For a list of three steps, the formatter gives two days ago at index 0 and today at index 2. The entries carry the step counts in order. visibleLabelCount is 6 and visibleRange is 5. For eight steps, the label count is 7 and the first label is seven days ago. A second initData call with a different list leaves exactly that list's size in lineEntries, barEntries and dateLabels rather than appending. A null or empty list leaves the chart with no data.

@@ -33,11 +33,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 public class RunHistoryFragment extends BaseFragment {
+    private static final String NO_DATA_TEXT = "你还没有记录数据";
+    private static final String NO_DATA_COLOR = "#999999";
+    private static final String DATE_PATTERN = "MM-dd";
+    private static final int EXTRA_LABELS = 3;
+    private static final int MAX_VISIBLE_LABELS = 7;
+
     public LineChart lineChart;
 
     /**
@@ -91,8 +95,7 @@
         lineChart.setDragDecelerationFrictionCoef(0.88f);
         //图例
         lineChart.getLegend().setEnabled(false);
-        lineChart.setNoDataTextColor(Color.parseColor("#999999"));
-        lineChart.setNoDataText("你还没有记录数据");
+        applyNoDataStyle();
 
         //dash
         ChartHelper.INSTANCE.setDashForLimitLine(lineChart, true);
@@ -101,6 +104,32 @@
 
         lineChart.invalidate();
 
+    }
+
+    private void applyNoDataStyle() {
+        lineChart.setNoDataTextColor(Color.parseColor(NO_DATA_COLOR));
+        lineChart.setNoDataText(NO_DATA_TEXT);
+    }
+
+    private void showNoData() {
+        lineChart.clear();
+        lineChart.notifyDataSetChanged();
+        applyNoDataStyle();
+        lineChart.invalidate();
+    }
+
+    /**
+     * Fills dateLabels oldest first, ending with today: with three values they read two days ago,
+     * yesterday, today.
+     */
+    private void fillDateLabels(int count) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        Calendar today = Calendar.getInstance();
+        for (int i = count - 1; i >= 0; i--) {
+            Calendar day = (Calendar) today.clone();
+            day.add(Calendar.DATE, -i);
+            dateLabels.add(format.format(day.getTime()));
+        }
     }
 
     @Override
@@ -108,12 +137,8 @@
         // This returns before the lists are cleared, so only the chart data is dropped and the
         // no-data text is drawn.
         if (steps==null||steps.size()==0){
-            lineChart.clear();
-            lineChart.notifyDataSetChanged();
-            lineChart.setNoDataTextColor(Color.parseColor("#999999"));
-            lineChart.setNoDataText("你还没有记录数据");
-            lineChart.invalidate();
-        return;
+            showNoData();
+            return;
         }
 
         lineEntries.clear();
@@ -121,44 +146,45 @@
         dateLabels.clear();
 
         //x轴上面的日期
-        Calendar calendar=Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
-        String strDate=simpleDateFormat.format(calendar.getTime());
-        dateLabels.add(strDate);
-        for (int i = 1; i <steps.size() ; i++) {
-            Date today=new Date();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(today);
-            cal.add(Calendar.DATE, -i);
-            Date dayBefore=cal.getTime();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-            String dateDay=dateFormat.format(dayBefore);
-            dateLabels.add(dateDay);
-        }
-        // After the reverse the labels run oldest first: with three values they read two days ago,
-        // yesterday, today.
-        Collections.reverse(dateLabels);
-
+        fillDateLabels(steps.size());
 
         //获取曲线数据源
-        for (int i = 0; i <dateLabels.size() ; i++) {
-            if (steps!=null&&steps.size()>0){
-                lineEntries.add(new Entry(i,steps.get(i).getNum()));
-                barEntries.add(new BarEntry(i,steps.get(i).getNum()));
-            }
-
+        for (int i = 0; i < steps.size(); i++) {
+            HositryBean.DataBean.StepsBean step = steps.get(i);
+            lineEntries.add(new Entry(i, step.getNum()));
+            barEntries.add(new BarEntry(i, step.getNum()));
         }
 
         // Example: one value gives four labels and a visible range of three. Four values give
         // seven. Five or more would exceed seven, so the count is capped.
-        if ((dateLabels.size()+3)<=7){
-            visibleLabelCount= dateLabels.size()+3;
-        }else {
-            visibleLabelCount=7;
-        }
-        visibleRange =visibleLabelCount-1;
+        visibleLabelCount = Math.min(dateLabels.size() + EXTRA_LABELS, MAX_VISIBLE_LABELS);
+        visibleRange = visibleLabelCount - 1;
 
         ///***展示图表**///
+        configureXAxis();
+
+        // Maps each x index to its date label.
+        lineChart.getXAxis().setValueFormatter(new IndexAxisFormatter(dateLabels));
+        lineChart.invalidate();
+        //已有数据时只更新数据集
+        if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
+            ((LineDataSet) lineChart.getData().getDataSetByIndex(0)).setValues(lineEntries);
+            // Both notifies let the data and then the chart recompute their ranges for the
+            // replaced values.
+            lineChart.getData().notifyDataChanged();
+            lineChart.notifyDataSetChanged();
+        } else {
+            lineChart.setData(new LineData(createDataSet()));
+            lineChart.invalidate();
+        }
+
+    }
+
+    /**
+     * Sizes the x axis to dateLabels and the visible range. Scaling and double-tap zoom stay off
+     * as set in initView.
+     */
+    private void configureXAxis() {
         lineChart.setScaleMinima(1f, 1f);
         //重置视图变换
         lineChart.getViewPortHandler().refresh(new Matrix(), lineChart, true);
@@ -172,53 +198,33 @@
         // The span is size+1 units. Five values give 6 against a range of 6, so all fit. Six
         // values give 7, and the oldest-to-newest remainder is reached by dragging.
         lineChart.setVisibleXRangeMaximum(visibleRange);
-        lineChart.setScaleEnabled(false);
-        lineChart.setDoubleTapToZoomEnabled(false);
         // Starts the view at the oldest day.
         lineChart.moveViewToX(0f);
-
-        // Maps each x index to its date label.
-        lineChart.getXAxis().setValueFormatter(new IndexAxisFormatter(dateLabels));
-        lineChart.invalidate();
-        LineDataSet.Mode mode = LineDataSet.Mode.CUBIC_BEZIER;
-        //已有数据时只更新数据集
-        if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
-            ((LineDataSet) lineChart.getData().getDataSetByIndex(0)).setValues(lineEntries);
-            // Both notifies let the data and then the chart recompute their ranges for the
-            // replaced values.
-            lineChart.getData().notifyDataChanged();
-            lineChart.notifyDataSetChanged();
-        } else {
-            LineDataSet dataSet = new LineDataSet(lineEntries, "");
-            int lineColor = Color.parseColor("#FFA850");
-            // A single line colour.
-            dataSet.setColor(lineColor);
-            if (mode == null) {
-                dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            } else {
-                dataSet.setMode(mode);
-            }
-            dataSet.setDrawCircles(true);
-            dataSet.setDrawValues(true);
-            dataSet.setValueTextColor(Color.RED);
-            dataSet.setValueTextSize(8f);
-            dataSet.setCircleHoleRadius(1f);
-            dataSet.setCircleRadius(2f);
-            dataSet.setHighlightEnabled(false);
-            // The line is drawn as dashes of length 10 with gaps of 5 and no phase offset.
-            dataSet.enableDashedLine(10f, 5f, 0f);
-            dataSet.setLineWidth(2f);
-            dataSet.setCircleHoleColor(Color.WHITE);
-            dataSet.setCircleColor(Color.RED);
-            dataSet.setDrawCircleHole(true);
-            dataSet.setDrawFilled(false);
-            // Whole numbers with grouped thousands, so 12345 prints as 12,345.
-            DecimalFormat format = new DecimalFormat("###,###,##0");
-            dataSet.setValueFormatter(new NumberAxisFormatter(format));
-            lineChart.setData(new LineData(dataSet));
-            lineChart.invalidate();
-        }
-
+    }
+
+    private LineDataSet createDataSet() {
+        LineDataSet dataSet = new LineDataSet(lineEntries, "");
+        // A single line colour.
+        dataSet.setColor(Color.parseColor("#FFA850"));
+        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        dataSet.setDrawCircles(true);
+        dataSet.setDrawValues(true);
+        dataSet.setValueTextColor(Color.RED);
+        dataSet.setValueTextSize(8f);
+        dataSet.setCircleHoleRadius(1f);
+        dataSet.setCircleRadius(2f);
+        dataSet.setHighlightEnabled(false);
+        // The line is drawn as dashes of length 10 with gaps of 5 and no phase offset.
+        dataSet.enableDashedLine(10f, 5f, 0f);
+        dataSet.setLineWidth(2f);
+        dataSet.setCircleHoleColor(Color.WHITE);
+        dataSet.setCircleColor(Color.RED);
+        dataSet.setDrawCircleHole(true);
+        dataSet.setDrawFilled(false);
+        // Whole numbers with grouped thousands, so 12345 prints as 12,345.
+        DecimalFormat format = new DecimalFormat("###,###,##0");
+        dataSet.setValueFormatter(new NumberAxisFormatter(format));
+        return dataSet;
     }
 
 
